The ticket style list always offers edit and delete on every non-default style, so it can't be used where someone should only look at the styles, for example a screen for staff who don't manage them. Let a screen ask for a view-only list with neither button on any row, and let it switch while the list is showing. Screens that don't ask for this must keep today's buttons.

For a non-default style, the bind code sets editButton and deleteButton to View.VISIBLE unconditionally. Nothing a screen can set on the adapter feeds into that choice: the only things it holds are context and listener, and neither affects visibility. Leaving the listener unset is therefore no way to get a view-only list, because the buttons would still be drawn and would probably just do nothing when tapped. A button that looks live and does nothing is worse than no button.

I want an explicit flag, readOnly, with a setter, and the non-default branch picks one visibility value from it for both buttons. Hiding the buttons whenever listener is null is tempting since it needs no new method, but it would tie the look of a row to the order in which a screen calls things: rows bound before the listener arrives would lose their buttons. Adding a method to onItemOpClickerListener is also out, because TicketStyleListFragment implements that interface anonymously and would stop compiling. A boolean that defaults to false leaves that fragment, which only constructs the adapter and calls setListener, with the buttons it has now.

Take a non-default style named "Kitchen". Today its row shows "Kitchen" with both buttons VISIBLE and defaultHint GONE, whatever the screen wants. With readOnly false the result is identical. With readOnly true the name is still "Kitchen" and the hint is still GONE, but both buttons are GONE. The default style doesn't need the flag, since its branch already hides the buttons and shows the hint. I leave that hint alone in read-only mode; whether its wording still suits a view-only screen has to be checked against the string itself.

Recycling is the main edge case. A holder may have last shown an editable row, so the branch must write the visibility on every bind, not only when hiding; computing GONE or VISIBLE each time does that in both directions. The click listeners can still be attached in read-only mode, because a GONE button can't be tapped, and the existing comment already relies on the same reasoning for the default style. Rows already on screen won't change by themselves, so the setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't. As with any such notification, RecyclerView rejects it during a layout pass, so the setter belongs in ordinary screen code and not in binding. The comment at the top of the file also has to mention the mode, or its claim that every other style shows the buttons becomes false.

A test should bind a non-default entity with the flag untouched and expect both buttons VISIBLE, then set it to true, rebind the same holder and expect both GONE with the name unchanged, then set it back and expect them VISIBLE again. Binding the default style with the flag on should still give its starred name and the hint. It is also worth checking that repeating the same value sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket styles with one row per style. The default style shows its name prefixed with "*"
  * and a hint, with no edit or delete buttons. Every other style shows edit and delete buttons that
- * pass the row's entity to the registered listener.
+ * pass the row's entity to the registered listener. A read-only list shows the same names and hint
+ * but hides both buttons on every row.
  */
 package com.dornevik.kdt.business.print.adapter;
 
@@ -22,6 +23,22 @@
 
     private Context context;
     private onItemOpClickerListener listener;
+    // False by default, so non-default rows show their buttons unless a screen asks otherwise.
+    private boolean readOnly;
+
+    /**
+     * Chooses whether the list is only for viewing. In a read-only list no row shows the edit or
+     * delete button; names and the default style's hint are shown as usual.
+     *
+     * May be called while the list is on screen: the rows are bound again when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -44,8 +61,11 @@
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.defaultHint.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.editButton.setVisibility(View.VISIBLE);
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind, in both modes, because the holder may have been bound before the
+            // mode was switched.
+            int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+            viewHolder.editButton.setVisibility(buttonVisibility);
+            viewHolder.deleteButton.setVisibility(buttonVisibility);
             viewHolder.defaultHint.setVisibility(View.GONE);
             viewHolder.nameView.setText(entity.name);
             // Listeners are attached only to non-default rows. A holder reused for the default
